The in-game pause button can only be triggered by a tap or by the Android back key. On desktop builds there is no keyboard way to pause: pressing Escape or P does nothing, and the player has to reach for the mouse and click the small home icon. Players on desktop should be able to pause with Escape or P as well. These keys must go through the same rules as a tap: nothing happens while the map is already paused or while the endgame screen is showing. The back key must keep working exactly as it does now.

Today the pause button in the in-game overlay is a `PauseButton`, a `Clickable<Grid>` on the `Constants.TOUCHABLE_UI` layer. Its `activated` method opens `Globals.pauseUI` only when `grid.map.isPaused()` is false and `Globals.endgameUI.isAttached()` is false. `keyUp` has exactly one keyboard route into that logic: `keyCode == Keys.BACK`. That key calls `activated(grid)` and returns true whether or not anything opened. Every other key returns false.

The back key covers Android, but on a desktop build there is no keyboard shortcut at all. Escape is what a desktop player reaches for first, and P is the other common pause key. The gap is the hard-coded comparison against a single key code. The button has no notion of which keys should pause, so widening it means editing the class every time.

I want the set of pause keys to be data that the button holds, not a literal inside `keyUp`. `createIngameUI` builds the one real instance, so it is the natural place to state the game's choice: `Keys.BACK`, `Keys.ESCAPE` and `Keys.P`. All three are plain constants on the `Input.Keys` class the file already imports, so no new import is needed. I could simply add two more `||` comparisons to `keyUp`. That would work, but it would bake desktop-specific keys into a class that may be reused with other key needs. It would also leave nothing a test could ask about, such as whether a given key pauses.

So `PauseButton` gets an `int[]` of pause keys. It also gets a second constructor that takes that array after `despawnAnim`. The existing nine-argument constructor stays, with the same signature, and delegates with a default array that holds only `Keys.BACK`. Any other code in the package that builds a `PauseButton` the old way therefore keeps today's behaviour exactly. The new constructor clones the array it receives, so a caller that later changes its own array cannot silently change which keys pause the game. A small public `isPauseKey(int)` loops over the stored codes. `keyUp` then asks `isPauseKey(keyCode)` instead of comparing with `Keys.BACK`.

Return values matter here. For the back key, `keyUp` currently returns true even when `activated` opened nothing, for example while already paused. I keep that rule and extend it to every pause key, so Escape and P are consumed the same way back is. Making Escape return false while paused would be a separate behavioural question, and mirroring the existing back-key handling is the least surprising choice. The comments in `keyUp` that speak of "the back key" become false once more keys share the path, so I reword them to speak of pause keys. The file header says the button opens the pause UI "from a tap or the back key", so I fix that too. The class javadoc gets a sentence about the configurable keys.

Some edge cases. An empty key array is allowed and means the button reacts only to taps, which is a reasonable configuration, and I note it in the constructor comment. Duplicate codes in the array are harmless because `isPauseKey` returns on the first match. A null array would throw when cloned. I leave that as it is, since the only caller passes a literal and the old constructor passes the default. `activated` itself is untouched, so the paused and endgame checks apply to every key exactly as they do to a tap.

Here is an example with the instance `createIngameUI` builds and the map running with no endgame panel. Pressing Escape today reaches `keyUp` with `Keys.ESCAPE`. The comparison with `Keys.BACK` fails, so `keyUp` returns false and nothing opens. Under the new lines, `isPauseKey(Keys.ESCAPE)` finds the code in the array, `activated` attaches `Globals.pauseUI`, and `keyUp` returns true. Pressing back gives the same result before and after: pause opens and true is returned.

Now a second example, with the map already paused. Pressing P today returns false and does nothing. Afterwards `isPauseKey` matches, `activated` sees `isPaused()` is true and opens nothing, and `keyUp` returns true. That is the same as what back does in that state today. A `PauseButton` built with the nine-argument constructor still ignores Escape and P, because its array holds only `Keys.BACK`.

Nothing else in the overlay changes. The score icon, the text boxes, the day and count overlays, the tutorial toasts, the sounds and the achievement table are all built and passed to `IngameUI` exactly as before. `GBMain` still calls `createIngameUI()` with no arguments and still gets an `IngameUI`, so the call site needs no change.

A test should pin down several things. `isPauseKey` should be true for `Keys.BACK`, `Keys.ESCAPE` and `Keys.P` on the button from the new constructor with that array, and false for an unrelated key such as `Keys.SPACE`. The nine-argument constructor should give a button that recognises only `Keys.BACK`. Changing the source array after construction should not change the result. `keyUp` should return true for each pause key and false for anything else, and calling it with a pause key while paused should leave `Globals.pauseUI` unattached.

@@ -3,7 +3,8 @@
  * coin icon with score text, a day banner, a blinking count warning, three tutorial toasts, sounds
  * for day start, count warning and music stop, and an achievement table keyed by day. Only the
  * pause button, the coin icon and the text boxes are attached here; the toasts and the count
- * overlay go to IngameUI unattached. PauseButton opens the pause UI from a tap or the back key.
+ * overlay go to IngameUI unattached. PauseButton opens the pause UI from a tap or any of its pause
+ * keys, which here are the back key, Escape and P.
  */
 package com.evmerex.game9.gb;
 
@@ -48,12 +49,16 @@
 		UIElement<?> root = new UIElement.Bridge();
 		
 		Sprite pauseButtonTex = Sprite.load("mainui/home-icon.png.SimpleMaterial");
+		// Back covers the Android back button; Escape and P give desktop builds a keyboard way to
+		// pause that goes through the same checks as a tap.
+		int[] pauseKeys = new int[] { Keys.BACK, Keys.ESCAPE, Keys.P };
 		PauseButton pauseButton = new PauseButton(
 				root, 
 				new UIElement.Metrics(0.6f, 0.f, 0.06f, -0.6f, 0.5f, -0.5f), 
 				pauseButtonTex, 
 				pauseButtonTex,
-				null, null, pressedAnim, releasedAnim, null);
+				null, null, pressedAnim, releasedAnim, null, 
+				pauseKeys);
 		pauseButton.attach();
 		
 		Font scoreFont = new Font("mainui/bunny");
@@ -252,14 +257,31 @@
 	}
 	
 	/**
-	 * Home-icon button on the UI touch layer that opens the pause screen.
+	 * Home-icon button on the UI touch layer that opens the pause screen. Besides taps, it
+	 * reacts to a configurable set of key codes; only the back key is used unless others are
+	 * given.
 	 */
 	static class PauseButton extends Clickable<Grid>
 	{	
+		/** Key codes used when no pause keys are given: only the back key. */
+		static final int[] DEFAULT_PAUSE_KEYS = new int[] { Keys.BACK };
+		
+		private final int[] pauseKeys;
+		
 		public PauseButton(UIElement<?> viewport, Metrics metrics, Sprite buttonUp, Sprite buttonDown, Animation spawnAnim, Animation idleAnim,
 				Animation mouseEnterAnim, Animation mouseExitAnim, Animation despawnAnim)
 		{
+			this(viewport, metrics, buttonUp, buttonDown, spawnAnim, idleAnim, mouseEnterAnim, mouseExitAnim, despawnAnim, DEFAULT_PAUSE_KEYS);
+		}
+		
+		public PauseButton(UIElement<?> viewport, Metrics metrics, Sprite buttonUp, Sprite buttonDown, Animation spawnAnim, Animation idleAnim,
+				Animation mouseEnterAnim, Animation mouseExitAnim, Animation despawnAnim, int[] pauseKeys)
+		{
 			super(viewport, metrics, buttonUp, buttonDown, spawnAnim, idleAnim, mouseEnterAnim, mouseExitAnim, despawnAnim);
+			
+			// Copied so that later changes to the caller's array do not change which keys pause
+			// the game; an empty array leaves the button reacting to taps only.
+			this.pauseKeys = pauseKeys.clone();
 			
 			setTouchableLayer(Constants.TOUCHABLE_UI);
 		}
@@ -276,6 +298,21 @@
 			return false;
 		}
 
+		/**
+		 * Returns whether the given key code is one of this button's pause keys.
+		 */
+		public boolean isPauseKey(int keyCode)
+		{
+			for (int key : pauseKeys)
+			{
+				if (key == keyCode)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void touchPressed(Grid t)
 		{
@@ -289,12 +326,12 @@
 		@Override
 		public boolean keyUp(int keyCode, Grid grid)
 		{
-			// The back key is routed through activated, so it is subject to the same pause and
+			// Every pause key is routed through activated, so it is subject to the same pause and
 			// endgame checks as a tap.
-			if (keyCode == Keys.BACK)
+			if (isPauseKey(keyCode))
 			{
 				activated(grid);
-				// Returns true for the back key even when activated opened nothing.
+				// Returns true for a pause key even when activated opened nothing.
 				return true;
 			}
 
